When the event panel is scrolled down and its contents are reloaded, for example on starting to edit, the view jumps back to the top and the user must find the place again. Keep the user's scroll position across a reload, as far as the new content allows.

prepareNewModel takes the old panel out of the scroll pane's viewport, builds a new EventParamsPanel, sets it as the viewport's view, gives it a new EEOViewModel and validates. Nothing carries over where the user was. A freshly added component sits at the origin of the viewport, so every pass through this method puts the user at the top. EEOGetViewCmd also calls it with the fetched view, so a reload from the server has the same effect as a rebuild started inside this class.

I read the position at the very start, because once the old panel is removed the viewport has no view and getViewPosition simply returns 0,0. I put it back only after validate, when the new panel has been laid out and its size can be compared with the visible extent. Reusing the old panel would avoid the problem, but the comment there says its editable state is fixed at construction, so it has to be replaced. Saving the position in each button handler would miss the call from EEOGetViewCmd, so prepareNewModel is the right place.

The new content may be smaller than the old, and JViewport does not limit a requested position to the end of the view. I therefore cap each coordinate at view size minus extent, and never go below zero. Take a user at y = 300 with a 400 pixel high visible area. Today the new panel shows from y = 0. With the change, a new panel 900 high stays at 300, since the limit is 500; one only 600 high lands on 200, its bottom; one 350 high gives -50, which becomes 0. On a first load the position is 0,0 and stays so.

The method's signature and the order of the model setup stay as they are, so EEOGetViewCmd needs no change. A test should put the view in a displayed frame, scroll down, call prepareNewModel and check the viewport position, once with content of equal height and once with shorter content. It needs a real display, because validate lays nothing out without a peer. Whether some part of the panel changes its size later, after validate, still has to be checked; in that case the position would probably be capped against the earlier size.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -243,6 +245,9 @@
 	}
 
 	public void prepareNewModel(View viewData) {
+		// Read before the old panel is removed; an empty viewport always reports 0,0.
+		Point scrollPosition = theScrollPane.getViewport().getViewPosition();
+
 		// The old panel is dropped and a fresh one built because the panel's editable state is
 		// fixed at construction.
 		theScrollPane.getViewport().remove(theView);
@@ -260,6 +265,19 @@
 
 		this.validate(); // perform the necessary calculations for the new
 							// layout
+		restoreScrollPosition(scrollPosition);
+	}
+
+	/**
+	 * Scrolls to the given position, or as near to it as the size of the
+	 * current panel allows.
+	 */
+	private void restoreScrollPosition(Point position) {
+		Dimension viewSize = theScrollPane.getViewport().getViewSize();
+		Dimension extent = theScrollPane.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+		theScrollPane.getViewport().setViewPosition(new Point(x, y));
 	}
 
 	// Handle the ActionEvents from the EditModePanel.
